When a token request is already in flight, a second getToken call returns at once and its callback is never invoked, with neither success nor failure. Screens that pass a callback can be left waiting forever just because another part of the app asked first. Such callers should be told the outcome once the token arrives or the attempt fails, still without a second request being sent.

getToken does all its work inside a check that isRefreshTokenRequestSent is false. When the flag is already set, nothing happens, and the comment above the check admits that the given callback is never invoked. That is a poor contract, because the caller cannot tell that its call was dropped. The application class calls getToken(null, true), while the activity feed, the login and register dialogs and two utility classes pass real callbacks. If one of those calls lands during the application's own request, its continuation is simply lost.

Sending only one request at a time is right, so I keep the flag and change only what happens to the caller that arrives late. Its callback goes into a list, and the list is drained where the flag is cleared. onTokenReceived and the private onFailure both clear it, so two loops cover both outcomes. Wrapping the first caller's callback so that it also notifies the others would be an alternative, but the login and register dialogs call onTokenReceived directly. Draining there means a token from that route also releases the waiting callers, which is correct because a token is then in place. Having late callers poll the flag would be worse, since the flag does not say whether the attempt succeeded.

Take a call with callback A while the flag is false, followed by a call with callback B before the answer. Under the present lines B's call falls past the check, and B hears nothing whichever way the request ends. Under the new lines B is stored; onTokenReceived then gives B onSuccess, and onFailure gives it onFailure. A late call with a null callback still does nothing, because there is nobody to tell. The late caller's shouldRetrieveUser is still not applied: the running request keeps its own value, as today.

Reentrancy needs care. A callback may call getToken again, for instance to retry after a failure. I therefore clear the flag before notifying anyone, and take a copy of the list and empty it before the loop starts. A retry from the first waiting callback then starts a fresh request, and a retry from the second joins the new list without disturbing the iteration. A subscriber to NewTokenEvent that calls getToken while the event is being posted still finds the flag set, so its callback is stored and released a moment later. The list is plain and unsynchronised, on the assumption that these calls and the Retrofit callbacks run on the main thread; that is probably so, but the callers still have to be checked.

The comments that describe a dropped call, or the flag as the last step, have to change too. A test should pin down that two overlapping calls produce one request and that the second callback fires exactly once, on success and on failure. It should also check that a callback which calls getToken again from onFailure starts a new request, and that a null callback during a running request is harmless.

@@ -3,8 +3,9 @@
  * no user or token is stored, or refreshes the token for the stored user id. After creating a user
  * it may also post the stored Facebook profile, and that response supplies the final token.
  * Successful paths end in onTokenReceived and failing paths in onFailure; both clear the
- * refresh-token-request flag that getToken sets on the RenneTix application object, so a getToken
- * call made while a request is in flight does nothing.
+ * refresh-token-request flag that getToken sets on the RenneTix application object. A getToken
+ * call made while a request is in flight sends nothing; its callback waits until one of those two
+ * methods runs.
  */
 package com.rennetix.networking;
 
@@ -27,11 +28,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In this class we handle generating token.
  */
 public class TokenHandler {
 
+    // Callbacks of getToken calls made while another request was in flight.
+    private static final List<TokenReceivedCallback> waitingCallbacks = new ArrayList<>();
+
     /**
      * This method generates new token for user.
      *
@@ -40,9 +47,12 @@
      */
     public static void getToken(final TokenReceivedCallback callback,
                                 final boolean shouldRetrieveUser) {
-        // While the flag is set this call returns at once and the given callback is never invoked,
-        // so a caller must not wait on it.
-        if (!RenneTix.get().isRefreshTokenRequestSent()) {
+        // While the flag is set no second request is sent; the given callback is kept and told the
+        // outcome when the flag is cleared.
+        if (RenneTix.get().isRefreshTokenRequestSent()) {
+            if (callback != null)
+                waitingCallbacks.add(callback);
+        } else {
             RenneTix.get().setRefreshTokenRequestSent(true);
             //If there is no user or token is empty
             if ((DataSingleton.get().getUser() == null ||
@@ -163,19 +173,34 @@
      */
     public static void onTokenReceived(String token, boolean shouldRetrieveUser) {
         // The token is stored before NewTokenEvent is posted and initPicasso runs, and the flag is
-        // cleared last, so a new getToken cannot start before the token is in place.
+        // cleared after them, so a new getToken cannot start before the token is in place. Waiting
+        // callbacks come last, so they may call getToken again.
         RenneTix.get().setToken(token, shouldRetrieveUser);
         RenneTix.bus.post(new NewTokenEvent());
         RenneTix.get().initPicasso();
         RenneTix.get().setRefreshTokenRequestSent(false);
-    }
-
-    /**
-     * Shared by the failure branches; it only clears the flag and leaves any stored token as it
-     * was.
+        for (TokenReceivedCallback waiting : takeWaitingCallbacks())
+            waiting.onSuccess();
+    }
+
+    /**
+     * Shared by the failure branches; it clears the flag, tells the waiting callbacks and leaves
+     * any stored token as it was.
      */
     private static void onFailure() {
         RenneTix.get().setRefreshTokenRequestSent(false);
+        for (TokenReceivedCallback waiting : takeWaitingCallbacks())
+            waiting.onFailure();
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so a callback that calls getToken again
+     * can be added to the list while the returned ones are still being notified.
+     */
+    private static List<TokenReceivedCallback> takeWaitingCallbacks() {
+        List<TokenReceivedCallback> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
     }
 
 }
